The main branch of playVideo mixes two jobs. It decides whether direct playback has started, through two nested checks whose failures silently drop through, and it also builds the search intent inline. The order "play, otherwise search" is hard to see and easy to break. Make that decision readable at a glance, with playback, search fallback and the public method signature behaving exactly as today.

Once the title has passed its emptiness check, playVideo asks whether the context is an Activity, builds a key, calls VideoSearchManager.startPlayback and returns from inside two nested ifs if the check on that result is nonzero. Every other outcome drops out of the nesting and reaches the code that creates the Intent for Activity_Video_Search. So the rule that search opens only when playback has not started is never stated as a condition; it follows from where one return happens to sit, and a comment has to explain it. All of this is inside a switch case, which pushes the indentation deeper still.

I want the case to ask one question: did direct playback start? If not, open the search screen. That suggests a private method returning a boolean for the playback attempt and a second small one for launching the search. Inverting the conditions in place would not help much, because two different failures lead to the same search code, and I would end up either duplicating the intent or carrying a flag. Pulling out only the intent would leave the nested return, which is the confusing part, where it is.

The two JniBridge.ji checks keep their own numeric arguments and their order. I don't treat those numbers as interchangeable, so I won't fold the checks into one shared call. The first check turns from "nonzero means go on" into "zero means return false", which is its exact complement for an int. The second becomes the return value, still compared with zero. The cast to Activity stays after the type check, and buildKeyOrFallback is still called only once that check passes, so a non-Activity context does no extra work.

Take a context for which the Activity check gives 0, with the title "Demo". Today the outer block is skipped and the search intent starts with "Demo" as its extra; afterwards the playback method returns false and the same intent starts. Now take an Activity where the check on startPlayback gives 1. Today the inner return leaves playVideo before any intent exists; afterwards the method returns true, the negated condition is false, and the case reaches its own return without opening search. If that check gives 0 instead, both forms open the search screen once, after a single startPlayback attempt.

SourceClickListener calls playVideo with both false and true as the last argument, so the signature stays as it is and the flag still goes straight to buildKeyOrFallback. The new methods are private, which keeps the class's public surface unchanged. The comments about the Activity requirement and the title extra belong with the code they describe, so they move there, and the wording about control falling through has to change because that no longer happens. A test should pin down the three outcomes: non-Activity context, playback started, and playback refused, checking in each whether startActivity is called and that the title is passed on.

@@ -66,19 +66,10 @@
                 if (JniBridge.ji(TextUtils.isEmpty(videoTitle) ? 1 : 0, -1360306580, -2030302589, 2137306613) != 0) {
                     return;
                 }
-                // Direct playback needs an Activity; with any other Context, or when the check on
-                // startPlayback's result is 0, control falls through to the search intent below.
-                if (JniBridge.ji(JniBridge.i(context, Activity.class) ? 1 : 0, -1642442329, 1720519363, -1343964546) != 0) {
-                    String buildKeyOrFallback = UrlKeyBuilder.buildKeyOrFallback(itemEntry, fallback);
-                    if (JniBridge.ji(VideoSearchManager.startPlayback((Activity) context, itemEntry.getSubtitle(), itemEntry.id, videoTitle, buildKeyOrFallback, itemEntry.extra) ? 1 : 0, -728365108, 1829234633, -287178465) != 0) {
-                        return;
-                    }
+                // The search screen is only the fallback for playback that did not start directly.
+                if (!startDirectPlayback(context, itemEntry, videoTitle, fallback)) {
+                    openSearch(context, videoTitle);
                 }
-                // Playback was not started directly, so fall back to the search screen.
-                Intent intent = new Intent(context, Activity_Video_Search.class);
-                // The title is the only extra, stored under a fixed key.
-                intent.putExtra(StringEncrypt.r(new int[]{59642, 20741, 39559, 52672}, 295428824), videoTitle);
-                context.startActivity(intent);
                 return;
             case 1:
                 ThrowUtils.throwRuntimeDefault();
@@ -95,6 +86,23 @@
         }
     }
 
+    private static boolean startDirectPlayback(Context context, ItemEntry itemEntry, String videoTitle, boolean fallback) {
+        // Direct playback needs an Activity; with any other Context, or when the check on
+        // startPlayback's result is 0, the result is false.
+        if (JniBridge.ji(JniBridge.i(context, Activity.class) ? 1 : 0, -1642442329, 1720519363, -1343964546) == 0) {
+            return false;
+        }
+        String buildKeyOrFallback = UrlKeyBuilder.buildKeyOrFallback(itemEntry, fallback);
+        return JniBridge.ji(VideoSearchManager.startPlayback((Activity) context, itemEntry.getSubtitle(), itemEntry.id, videoTitle, buildKeyOrFallback, itemEntry.extra) ? 1 : 0, -728365108, 1829234633, -287178465) != 0;
+    }
+
+    private static void openSearch(Context context, String videoTitle) {
+        Intent intent = new Intent(context, Activity_Video_Search.class);
+        // The title is the only extra, stored under a fixed key.
+        intent.putExtra(StringEncrypt.r(new int[]{59642, 20741, 39559, 52672}, 295428824), videoTitle);
+        context.startActivity(intent);
+    }
+
     public static ItemEntry getItemAt(int i, List list) {
         // A null list, a negative index or an index failing the jge check against the size yields
         // null instead of an exception.
